Resizing a wide current widget does the wrong amount of work. Every wide instance on the home screen is redrawn although only one changed size, and if the resized one has no usable data it is simply redrawn empty and nothing is done to fill it. Please make a resize concern only the instance that was resized. When that instance lacks usable data, by the same test an update applies, it should be given data from existing instances and a fresh fetch requested, without disturbing a fetch already waiting or running. Updates and deletions should behave as they do today.

The resize callback receives an appWidgetId, yet the present body never uses it after passing it to super. It asks the Glance manager for every CurrentWidgetWide id and calls widget.update on each one in turn. The comment above the loop says as much: every wide instance is redrawn, not only the resized one. The platform tells me exactly which instance changed, and the code throws that away.

The second half of the problem is what the redraw can show. widget.update renders whatever state the instance has stored. If the resized instance has none, the user sees an empty widget at a new size. The update path already has a notion of an instance without usable data, hands such instances to CurrentWidgetStateUpdater and then queues CurrentWidgetUpdateWorker. The resize path does neither, so an instance that missed its first fill stays empty however often it is resized.

Take two wide instances with ids 21 and 22, and resize 21. Under the present lines both are redrawn. Suppose 21 has resolved station 12, no next-current timestamp and an unlocked picker. The redraw of 21 then has no next current to show, 22 is redrawn for no reason, and no worker is requested. With the new lines, 22 is left alone, 21 fails the data check, gets a copy from existing instances, a worker request goes out, and then 21 is redrawn.

If 21 instead has station 12 and a stored timestamp, the check passes. The new lines then do one thing only, which is a single widget.update for 21. That is the ordinary case, and it becomes cheaper in proportion to how many wide instances the user has. No copy is made and no work is queued, so a plain resize does not cause a fetch.

The data check itself must not fork. Today it sits inside the loop in onUpdate: a locked picker counts as data whatever the station, otherwise the station id must be above zero and KEY_NEXT_CURRENT_TIMESTAMP must be present. An instance whose state cannot be read is treated as new. I want the resize path to give the same answer for the same instance, so I move that test into a private suspend function, hasUsableData, and call it from both places. The condition is carried over unchanged, and the catch returns false, which leads onUpdate to add the instance to newInstances just as it does now.

I considered reusing the whole scan from onUpdate on a resize, which would fill any empty instance. That brings back the breadth I am trying to remove, since a resize of 21 would again read the state of 22 and perhaps write to it. Updates already sweep all instances, so the resize only needs to look after its own.

To get from the integer id to a GlanceId I use getGlanceIdBy on the manager that the callback already creates. The alternative is to list all ids and filter by their app widget id, which is more code for the same answer. If the widget has been removed by the time the coroutine runs, getGlanceIdBy throws for the unknown id, and the existing catch logs it under WIDGET_DEBUG. There is nothing left to redraw in that case, so logging is enough.

The worker policy deserves more thought than the rest. Both present requests use ExistingWorkPolicy.REPLACE under the name "current_widget_immediate", which cancels whatever is waiting or running. That is tolerable for updates and deletions, which are occasional. A launcher may send several options changes during one drag, though, and if no other instance has data to copy, each of those callbacks would find the instance still empty. With REPLACE, every one of them would cancel the fetch started by the one before it. KEEP lets the first request proceed and drops the later ones, so that is what the resize path passes.

With a third caller it makes no sense to write the request builder out again. The body at the end of onDeleted already builds and enqueues exactly the request I need, so it becomes enqueueImmediateUpdate, taking the policy as a parameter. onUpdate and onDeleted call it with REPLACE, which keeps their tag, unique name and policy as they are. The comment there about either method replacing the other's request no longer covers every caller, so it has to describe what the policy decides instead.

Order matters inside the resize branch. The copy comes first, then the worker request, then the redraw. If the worker were queued before the copy, it could write fresh values that the copy then overwrites with older ones. The redraw comes last so that it shows whatever the copy has just stored, without the user waiting for the fetch.

One narrow window remains. A worker queued earlier, for instance by an update at placement time, may write its result between my check and my copy, and KEEP would not schedule another run behind it. The instance would then show copied values until the next refresh. That needs the two to interleave within a short stretch of work, and the copied values come from another live instance, so I accept it rather than add locking that the worker would also have to honour. Whether copyExistingWidgetDataToNewInstances itself leaves already filled instances alone still has to be checked.

A failing copy must not cost the user the rest. I give the copy its own try with a log line in the style the method already uses, so the worker is still requested and the instance still redrawn. This matches the intent stated in onUpdate, where a failure still leads to the worker. The list handed to the updater is an ArrayList of GlanceId built with arrayListOf, the same type onUpdate passes, so I assume nothing new about its parameter.

Nothing changes for callers. The tests refer to the receiver by its class, in a ComponentName and when placing instance 13 on a host, and the class name and its no-argument construction stay as they are. The new functions are private. The file's opening comment says that resizing redraws all instances, which becomes false, so it has to be reworded along with the code.

A test should pin down three things. With two filled instances, a resize of one redraws that one only and enqueues nothing under "current_widget_immediate". With one filled and one empty instance, resizing the empty one leaves it with stored data and one unfinished request under that name. With a request already waiting, resizing an empty instance leaves that same request in place, which can be checked by comparing its id before and after. A locked picker with station 0 is worth a case as well, since it must count as data and lead to a bare redraw.

@@ -2,9 +2,11 @@
  * Keeps every wide current-widget instance supplied with data as the launcher updates, resizes or
  * removes instances. On update, a background coroutine checks each instance's stored Glance state.
  * Instances that lack usable data go to CurrentWidgetStateUpdater to get data copied from existing
- * ones, and only then is a one-off CurrentWidgetUpdateWorker queued. Resizing redraws all
- * instances, and deletion clears each removed instance's override before queuing the same worker
- * under the shared unique name "current_widget_immediate".
+ * ones, and only then is a one-off CurrentWidgetUpdateWorker queued. Resizing redraws the resized
+ * instance alone; if it lacks usable data, it is first given a copy in the same way and the worker
+ * is queued unless one is already waiting or running. Deletion clears each removed instance's
+ * override before queuing the same worker. All requests share the unique name
+ * "current_widget_immediate".
  */
 package me.lorlador.free.widget
 
@@ -50,24 +52,7 @@
                 // Instances that have no stored state of their own yet
                 val newInstances = ArrayList<GlanceId>()
                 glanceIds.forEach { glanceId ->
-                    try {
-                        // The flag is set inside the state block and read only after
-                        // updateAppWidgetState returns, by which time the block has run.
-                        var hasData = false
-                        updateAppWidgetState(context, glanceId) { prefs ->
-                            val stationId = (prefs.get(CurrentWidgetPreferences.KEY_RESOLVED_STATION_ID) as Int?) ?: 0
-                            val isPickerLocked = prefs.get(CurrentWidgetPreferences.KEY_IS_PICKER_LOCKED) == true
-                            // For example, stationId 12 with no next-current timestamp and no lock
-                            // gives false, so the instance is treated as new. A locked picker
-                            // counts as data whatever the station.
-                            hasData = isPickerLocked ||
-                                (stationId > 0 && prefs.get(CurrentWidgetPreferences.KEY_NEXT_CURRENT_TIMESTAMP) != null)
-                        }
-                        if (!hasData) {
-                            newInstances.add(glanceId)
-                        }
-                    } catch (e: Exception) {
-                        // An instance whose state can't be read is treated as new as well.
+                    if (!hasUsableData(context, glanceId)) {
                         newInstances.add(glanceId)
                     }
                 }
@@ -81,19 +66,34 @@
             }
 
             // Trigger immediate update worker
-            val workRequest = OneTimeWorkRequest.Builder(CurrentWidgetUpdateWorker::class.java)
-                .addTag("current_widget_immediate")
-                .build()
-            // REPLACE cancels any pending request under this name, so only the latest request is
-            // kept.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "current_widget_immediate",
-                ExistingWorkPolicy.REPLACE,
-                workRequest
-            )
+            // REPLACE cancels any pending request, so only the latest request is kept.
+            enqueueImmediateUpdate(context, ExistingWorkPolicy.REPLACE)
         }
     }
     
+    /**
+     * Tells whether the instance has stored state worth showing.
+     */
+    private suspend fun hasUsableData(context: Context, glanceId: GlanceId): Boolean {
+        return try {
+            // The flag is set inside the state block and read only after updateAppWidgetState
+            // returns, by which time the block has run.
+            var hasData = false
+            updateAppWidgetState(context, glanceId) { prefs ->
+                val stationId = (prefs.get(CurrentWidgetPreferences.KEY_RESOLVED_STATION_ID) as Int?) ?: 0
+                val isPickerLocked = prefs.get(CurrentWidgetPreferences.KEY_IS_PICKER_LOCKED) == true
+                // For example, stationId 12 with no next-current timestamp and no lock gives
+                // false. A locked picker counts as data whatever the station.
+                hasData = isPickerLocked ||
+                    (stationId > 0 && prefs.get(CurrentWidgetPreferences.KEY_NEXT_CURRENT_TIMESTAMP) != null)
+            }
+            hasData
+        } catch (e: Exception) {
+            // An instance whose state can't be read is treated as having no data.
+            false
+        }
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -101,17 +101,24 @@
         newOptions: Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // Widget resized - update it
+        // Widget resized - update that instance only, filling it first if it is empty
         coroutineScope.launch {
             try {
                 val glanceManager = GlanceAppWidgetManager(context)
                 val widget = CurrentWidgetWide()
-                val glanceIds = glanceManager.getGlanceIds(CurrentWidgetWide::class.java)
-                // Every wide instance is redrawn through a fresh CurrentWidgetWide, not only the
-                // resized appWidgetId.
-                glanceIds.forEach { glanceId ->
-                    widget.update(context, glanceId)
+                val glanceId = glanceManager.getGlanceIdBy(appWidgetId)
+                if (!hasUsableData(context, glanceId)) {
+                    try {
+                        CurrentWidgetStateUpdater.copyExistingWidgetDataToNewInstances(context, arrayListOf(glanceId))
+                    } catch (e: Exception) {
+                        // The worker and the redraw below still go ahead
+                        Log.e("WIDGET_DEBUG", "CurrentWidgetWideReceiver: exception copying widget data", e)
+                    }
+                    // One drag can send several resizes. KEEP stops each of them from cancelling
+                    // the fetch that an earlier one started.
+                    enqueueImmediateUpdate(context, ExistingWorkPolicy.KEEP)
                 }
+                widget.update(context, glanceId)
             } catch (e: Exception) {
                 Log.e("WIDGET_DEBUG", "CurrentWidgetWideReceiver: exception updating widget", e)
             }
@@ -126,14 +133,21 @@
         }
         
         // Trigger an immediate update for the remaining widgets
+        enqueueImmediateUpdate(context, ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Queues a one-off update worker for the current widgets.
+     */
+    private fun enqueueImmediateUpdate(context: Context, policy: ExistingWorkPolicy) {
         val workRequest = OneTimeWorkRequest.Builder(CurrentWidgetUpdateWorker::class.java)
             .addTag("current_widget_immediate")
             .build()
-        // This uses the same unique name as onUpdate, so a request from either method replaces one
-        // from the other.
+        // Every caller shares this unique name, so the policy decides whether the new request
+        // replaces one already waiting or running, or gives way to it.
         WorkManager.getInstance(context).enqueueUniqueWork(
             "current_widget_immediate",
-            ExistingWorkPolicy.REPLACE,
+            policy,
             workRequest
         )
     }
